The two getters that read typed settings from the authenticate response each do the same work by hand. They find the configuration for a cfgType code, read one key from it, check the result for emptiness and fall back to a default. This duplication makes the next such setting easy to get subtly wrong. Both should share one lookup, and their results and defaults must not change.

Today getOttSuffixForTransformHlsToDash and getPlayHeartbeatInterval follow the same three-step pattern. First they call getConfiguration with a cfgType code ("0" or "2"). Then they pass that result into the private getConfigurationValue(cfg, key), and finally they test the string with TextUtils.isEmpty before deciding whether to use it. getPlayHeartbeatInterval keeps the configuration in a separate local variable, while the suffix getter nests the calls, so the same step reads differently in the two places. The empty check is the part that matters: an empty value has to count as missing in both. Any future getter for another cfgType setting would have to copy all three steps again, and it could forget the empty check.

I want one private helper that takes the cfgType and the key. It returns the value only when it is non-empty and returns null in every other case. The two getters then only decide what to do with a usable value or with null. I considered adding an overload of getConfigurationValue with two String parameters. I am avoiding that because the private getConfigurationValue(HuaweiConfiguration, String) and the public getConfigurationValue(String) already share the name. A third variant would make calls with a null argument ambiguous and would blur which method ignores cfgType. A distinct name, getNonEmptyConfigurationValue, says exactly what it guarantees. The public getConfigurationValue(String) stays untouched, because its contract differs. It scans every configuration regardless of cfgType and returns the first non-null value, even an empty one, and analytics code calls it by that name.

The results must stay identical. Suppose the cfgType "0" configuration maps OTTSuffixForTransformHLStoDASH to "". Today the suffix getter gets "", TextUtils.isEmpty is true, and it returns "/policymode_hls2dash.mpd". With the helper, the "" becomes null and the getter returns the same default. For "/x.mpd", both versions return "/x.mpd". For the heartbeat, a value of "120" still goes through Integer.valueOf and yields 120. A missing or empty value still skips the try block and yields 300, and "2m" still throws inside the try, gets logged, and falls through to 300. A null configurations list still makes getConfiguration return null, and getConfigurationValue(cfg, key) already handles a null cfg, so the helper needs no extra guard.

Nothing outside these getters changes. Both remain public with the same signatures and defaults, and the comment above the suffix lookup is reworded so it still describes where the default comes from. The heartbeat getter's Javadoc already lists missing, empty and unparsable values as leading to 300, and that stays true.

A test should pin down the boundaries, not the happy path alone. It should cover an empty string for each key, a key that exists only in a configuration of the wrong cfgType, and no configurations at all. In each of these the defaults "/policymode_hls2dash.mpd" and 300 should come back. A second configuration with the same cfgType code should still be ignored, because getConfiguration returns the first match.

@@ -285,13 +285,10 @@
     public String getOttSuffixForTransformHlsToDash() {
 
         // Looks only in the configuration whose cfgType is "0"; if that configuration, its key or
-        // a non-empty value is missing, the null or empty result leads to the default below.
-        String suffix = getConfigurationValue(getConfiguration("0"), "OTTSuffixForTransformHLStoDASH");
-
-        if (!TextUtils.isEmpty(suffix)) {
-            return suffix;
-        }
-        return "/policymode_hls2dash.mpd";
+        // a non-empty value is missing, the null result leads to the default below.
+        String suffix = getNonEmptyConfigurationValue("0", "OTTSuffixForTransformHLStoDASH");
+
+        return suffix != null ? suffix : "/policymode_hls2dash.mpd";
     }
 
     public HuaweiParameters getParameters() {
@@ -308,10 +305,9 @@
      */
     public int getPlayHeartbeatInterval() {
 
-        HuaweiConfiguration configuration = getConfiguration("2");
-        String heartbeatInterval = getConfigurationValue(configuration, "playHeartBitInterval");
-
-        if (!TextUtils.isEmpty(heartbeatInterval)) {
+        String heartbeatInterval = getNonEmptyConfigurationValue("2", "playHeartBitInterval");
+
+        if (heartbeatInterval != null) {
             try {
                 // Integer.valueOf throws NumberFormatException for non-numeric text or values
                 // outside the int range; the catch logs it and falls through to the default.
@@ -506,6 +502,15 @@
     }
 
     /**
+     * Reads the key from the first configuration whose cfgType equals the code and returns its
+     * value, or null when that configuration, the key or a non-empty value is missing.
+     */
+    private String getNonEmptyConfigurationValue(String cfgType, String key) {
+        String value = getConfigurationValue(getConfiguration(cfgType), key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Ignores cfgType and returns the first non-null value in list order; if two configurations
      * hold the same key, the earlier one wins.
      */
